After the signature upload succeeds, the loading indicator disappears while the medical authorization is still being posted. The user can tap Start again in that gap and send a duplicate upload and authorization. The indicator should stay up until the whole sign-and-submit sequence has finished, whether it succeeds or fails.

The Start button runs two requests in a row: `uploadImage` posts the JPEG to "file", and its success callback passes the returned id to `sendMedicalAuthorizationData`, which posts to "patient/medicalauthorization". `uploadImage` calls `parent.showIndicator()` at the start, but the upload's `onSuccess` calls `parent.hideIndicator()` before it even reads the file id. The second request then runs with nothing on screen. Its callbacks never touch the indicator, and the early `params == null` return relies on it already being hidden.

So in the window between the upload finishing and the authorization answering, the screen looks idle. `hasSignature` is still true, so a second tap on Start uploads another copy of `authorization_signature.jpg` and posts a second authorization for the same patient. For example, if the authorization endpoint takes a couple of seconds to answer, two taps today produce two file uploads and two authorization posts. With the change, the indicator covers the whole sequence. The indicator probably blocks input, as it does during the upload, so the second tap cannot happen.

I could disable the Start button instead, but the file already uses the indicator for exactly this purpose during the upload. Extending its lifetime to the end of the chain is the smaller and more consistent fix. The upload's `onSuccess` stops hiding it on the success path. Its `catch` still hides it, so a malformed upload response behaves as before. Every exit of `sendMedicalAuthorizationData` then hides it:

- the `params == null` return
- the start of `onSuccess`, which also covers a missing "result" and a non-success result
- both `onFailure` overloads
- the outer `JSONException` catch

`popToRoot` on success runs after the indicator is hidden.

Messages and navigation stay as they are: failures still show "Please try again later", and a non-success result still leaves the user on the screen with no message. A test should check that the indicator is still showing after the upload succeeds while the authorization is pending. It should also check that the indicator is hidden after an authorization success, after each failure overload, and when `params` could not be restored.

@@ -179,9 +179,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
                 try {
-                    parent.hideIndicator();
-                    // The file id is read from data.file.id; if any level is missing, the catch
-                    // shows the retry dialog.
+                    // The indicator stays up until the authorization post answers. The file id is
+                    // read from data.file.id; if any level is missing, the catch hides the
+                    // indicator and shows the retry dialog.
                     String id = rsp.getJSONObject("data").getJSONObject("file").getString("id");
                     sendMedicalAuthorizationData(id);
                 } catch (JSONException e) {
@@ -213,10 +213,12 @@
      */
     private void sendMedicalAuthorizationData(String fileId) {
         try {
-            // Returns without a message when params could not be restored; the indicator was
-            // already hidden by the upload callback.
-            if (params == null)
+            // Returns without a message when params could not be restored; the indicator is
+            // still up from the upload, so it is hidden here.
+            if (params == null) {
+                parent.hideIndicator();
                 return;
+            }
 
             // The id of the current patient is read from the shared dataSingleton.
             params.put("user_id", dataSingleton.getInstance().currentPatient.getId());
@@ -224,6 +226,7 @@
             ARHTTPClient.post("patient/medicalauthorization", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
+                    parent.hideIndicator();
                     try {
                         if (rsp.getString("result").equalsIgnoreCase("success")) {
                             // Returns the user to the root screen, leaving the terms and signature
@@ -237,16 +240,19 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    parent.hideIndicator();
                     parent.simpleDialog("Please try again later");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    parent.hideIndicator();
                     parent.simpleDialog("Please try again later");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            parent.hideIndicator();
         }
     }
 
